FeedbackDescriptionSection spells out its four fields separately each time it writes itself to a Parcel, compares itself with another section or computes its hash. Nothing ties those lists together, so a field added or moved later can easily reach one and miss another, leaving sections that compare equal when they differ or that lose a value in transit. The fields and their order should be stated in one place that writing, equality and hashing all follow. Behaviour must stay as it is: same parcel layout, same equality results, same hash values, and no change for callers.

The class is a small value holder, and most of its code is the same list written out again. writeToParcel calls writeValue for title, subTitle, initialText and itemVisibility. equals joins four Objects.equals calls over the same names in the same order. hashCode repeats one arithmetic step four times, once per field. These are three hand-maintained copies of a single fact, namely which values make up a section and in what order they come.

None of the copies is wrong today, since all three cover the same four fields. The weakness is in what happens next. If someone adds a fifth field and remembers writeToParcel but not equals, two sections that differ only in that field compare as equal, and nothing fails to compile. If they remember equals and forget writeToParcel, the value silently vanishes when the section crosses a Parcel. The only guard is a sentence in the header comment, and a comment enforces nothing.

So I want the list to exist once as code. A private method, fieldValues, returns the four values in an Object array in the present order, and the three methods consume it. Writing becomes a loop over writeValue, equality becomes Arrays.equals on two such arrays, and hashing becomes a loop around the existing step. A new field then needs one entry in that array for all three to pick it up.

The parcel layout is the part I am most careful with. writeValue takes an Object and decides how to write it from the runtime value, so passing a loop variable declared as Object produces the same bytes as passing the typed field. The order in the array is title, subTitle, initialText, itemVisibility, which is the order written now. A null still goes through writeValue and is still written as null, and I reword the comment there because that holds for every field and not only for the nested text objects.

The reading side cannot share the array so neatly. The constructor taking a Parcel assigns typed fields and casts what readValue returns, starting with title as a FeedbackTextData. I could hide the casts behind a generic helper, but it would need an unchecked suppression and would still have to name every field in order, so it would remove no real duplication. I leave that constructor's body alone and document that its order has to follow fieldValues. That is one remaining place to keep in step, and it is better to say so than to pretend the order is enforced.

For hashCode the tempting shortcut is to return Arrays.hashCode of the array, or Objects.hash over all four fields. Either would be a perfectly good hash, but it would be a different number. The present code starts at 7, multiplies by 31 and adds Objects.hash of a single field, which itself contributes 31 plus the field's own hash. A tidy-up has no business changing results, so I keep the seed, the prime and the inner Objects.hash call, and only the repetition goes.

Concretely, take a section whose four fields are all null. Objects.hash of a single null is 31, so the running value goes from 7 to 248, then 7719, then 239320, and ends at 7418951. The loop takes the same four steps and also ends at 7418951. Arrays.hashCode over four nulls would give 923521 instead, which is exactly the difference I want to avoid.

As a second case, let initialText be "a", whose own hash is 97, and leave the other three null. The third step now adds 128 rather than 31, so the value passes through 248, 7719 and 239417 and finishes at 7421958, both now and after the change. Compared with the all-null section, equals answers false today because the third Objects.equals compares "a" with null. Arrays.equals finds the same mismatch at index 2 and answers false too.

There is one varargs trap worth checking. Objects.hash accepts Object varargs, and handing it an array would spread the elements instead of hashing one value. The loop variable is declared as Object, so the compiler wraps it in a one-element array, including when it is null. That matches what happens now with the typed fields, where a null title also becomes a one-element array holding null.

Arrays.equals differs from Objects.equals in one small respect: depending on the platform version, it may call equals on an element even when both sides are the same instance. That only matters if a field's type has an equals that denies being equal to itself. String and enum-style values do not behave like that, and FeedbackTextData probably does not either, though its equals is worth a quick look. Nulls on one side or both are handled as they are today.

The cost is a short-lived array for each write and hash, and two for each comparison that gets as far as the fields. Each single-argument Objects.hash call already allocates an array, so hashing gains only one more. For a model object of four references I consider that negligible, and caching the array would be wrong because the fields can be reassigned. Callers are untouched: FeedbackDetailsScreen builds a section with the no-argument constructor and reads one back through readValue, and neither the signatures nor the written format it relies on change.

A test should pin the things this refactor could disturb. It should round-trip a section with four distinct values and one with nulls through a Parcel and check each field by name, so that a swap of title and subTitle cannot hide. It should change one field at a time and expect equals to turn false in each case. Finally, it should assert the literal hash 7418951 for the all-null section, which guards against someone later collapsing the loop into Arrays.hashCode without noticing that the result moves.

@@ -1,8 +1,9 @@
 /*
  * Bundles a title and a subtitle as text-data objects, an initial text string and a visibility
  * value, and carries them through an Android Parcel. The default constructor builds empty nested
- * text objects and picks the first visibility constant, so no field starts null. The write and
- * read methods share one field order, and equals and hashCode cover all four fields.
+ * text objects and picks the first visibility constant, so no field starts null. The fields are
+ * listed once, in fieldValues, and writeToParcel, equals and hashCode all work from that list. The
+ * constructor that reads a Parcel assigns the fields in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FeedbackDescriptionSection implements Parcelable
@@ -52,14 +54,19 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The nested text objects go through writeValue, so a null title or subtitle is written as
-		// null and is read back as null.
-		out.writeValue(this.title);
-		out.writeValue(this.subTitle);
-		out.writeValue(this.initialText);
-		out.writeValue(this.itemVisibility);
+		// Every value goes through writeValue, so a null field is written as null and is read back
+		// as null.
+		for (Object value : this.fieldValues())
+		{
+			out.writeValue(value);
+		}
 	}
 	
+	/**
+	 * Reads the values in the order in which fieldValues lists them, because writeToParcel writes
+	 * them in that order. Each value needs its own cast, so the order is spelled out again here
+	 * and has to be kept in step with that list.
+	 */
 	public FeedbackDescriptionSection(Parcel in)
 	{
 		ClassLoader classLoader = this.getClass().getClassLoader();
@@ -73,6 +80,23 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+	
+	/**
+	 * Lists the current value of every field that belongs to the state of this section.
+	 * writeToParcel, equals and hashCode all follow this list, so a new field has to be entered
+	 * here. The order is also the order of the values in a Parcel and must match the constructor
+	 * that reads one.
+	 */
+	private Object[] fieldValues()
+	{
+		return new Object[]
+		{
+			this.title,
+			this.subTitle,
+			this.initialText,
+			this.itemVisibility
+		};
 	}
 	
 	@Override
@@ -92,10 +116,7 @@
 		
 		FeedbackDescriptionSection obj = (FeedbackDescriptionSection) other;
 		
-		return Objects.equals(this.title, obj.title)
-			&& Objects.equals(this.subTitle, obj.subTitle)
-			&& Objects.equals(this.initialText, obj.initialText)
-			&& Objects.equals(this.itemVisibility, obj.itemVisibility);
+		return Arrays.equals(this.fieldValues(), obj.fieldValues());
 	}
 	
 	@Override
@@ -103,10 +124,12 @@
 	{
 		final int prime = 31;
 		int hashCode = 7;
-		hashCode = prime * hashCode + Objects.hash(this.title);
-		hashCode = prime * hashCode + Objects.hash(this.subTitle);
-		hashCode = prime * hashCode + Objects.hash(this.initialText);
-		hashCode = prime * hashCode + Objects.hash(this.itemVisibility);
+		// Arrays.hashCode would start from another seed and give other results, so the values are
+		// combined one by one.
+		for (Object value : this.fieldValues())
+		{
+			hashCode = prime * hashCode + Objects.hash(value);
+		}
 		return hashCode;
 	}
 
